The reflective reply parser in HttpClient mixes two jobs in one loop: deciding which fields of a reply class to fill, and turning a JSON value into the field's type. Each supported type (String, int, boolean, List) has its own branch that reads the JSON and writes the field with its own setter, so the write is spelled out four times. The notes about text conversion and list element types are spread through the loop. Separate the conversion from the field walk so that each field is written in one place, and keep every reply and failure parsing exactly as it does now.

Today parse creates an instance of the reply type and climbs from that type up to Object. For each declared field it works out the JSON key from @FieldKey or the field name, and skips static fields and keys for which isNull is true. It then makes the field accessible and enters a four-way if-chain on field.getType(). The String branch stores json.get(name).toString() with field.set. The int branch uses field.setInt with json.getInt, and the boolean branch uses field.setBoolean with json.getBoolean. The List branch reads the element type from the generic signature, parses every array item recursively and stores the list with field.set. Any other type falls through the chain and the field is left alone.

The weak spot is that each branch does its own reading and its own writing. So the code that turns JSON into a Java value is tangled with the code that puts that value into the target object. The loop is long, and the comments about the supported types, the text conversion and the list element types are all inside it. Anyone who wants to support another field type has to follow the same read-then-set pattern again inside the loop. It is also hard to see which part governs which fields get filled and which part governs what they receive.

I plan to move the conversion into a private static helper that takes the JSON object, the key and the Field. It returns the converted value: the toString text for a String field, the boxed result of getInt or getBoolean for int and boolean fields, and the built list for a List field. For any other type it returns null. In parse, after the static and isNull check, the loop asks the helper for a value. When the value is non-null it makes the field accessible and writes it with a single field.set. Field.set unboxes an Integer into an int field and a Boolean into a boolean field, so the separate setInt and setBoolean calls are no longer needed.

I considered turning the chain into a map from Class to converter objects. The code has no such abstraction anywhere, though, and the List case needs the Field itself for its generic type, so a map would add indirection for four cases. I also considered keeping the setters and only pulling the List branch out, but that leaves the duplicated write in three branches, which is exactly what I want gone. A plain helper that returns a value keeps the file's style of anonymous classes and direct reflection.

The null return does not clash with real values. The isNull check in parse runs before the helper is called, so a supported field never gets a JSON null, and none of the four conversions can yield null for a non-null input. A null from the helper therefore means only that the type is not one of the four. That keeps today's rule: a field such as GiftPackageInfo2's byte[] iconData is not touched and keeps its default. The one small difference is that setAccessible is now called only for fields that are actually written, not for every non-static field with a value. That has no effect on what ends up in the object.

Exceptions behave as before. A JSON value that getInt or getBoolean cannot convert still throws, and so does an array item that is not an object. The exception now comes from the helper, which declares throws Exception, and it propagates through parse just as it did. In onResponse it still becomes the json_exception failure. Inside failure it still becomes the IllegalStateException, although with success and message set that path cannot hit a conversion error. The recursion for list items still goes through parse, so nested reply classes are walked the same way, superclasses included.

As an example, take a reply body of {"success": true, "code": 12, "message": "ok"} parsed into a subclass of ApiResponse. Today code becomes "12" through the String branch and field.set, and success becomes true through setBoolean. With the new lines the helper returns the String "12" for code and Boolean.TRUE for success, and both are written with field.set, with the same results. Now take {"data": {"id": 3}} given to the String field data. Today it is stored as the JSON text {"id":3}, and the helper returns that same text.

A second example is a List<GiftPackageInfo> field with the value [{"name": "a"}, {"name": "b"}]. Today the List branch builds a two-item list, parsing each object into GiftPackageInfo, and sets it. The helper builds the same two-item list and parse sets it. If an item were a bare number such as [1], getJSONObject throws in both versions and the response becomes the json_exception failure.

The comments need adjusting so they stay true. The class-level overview says parse fills reply objects by reflection, and it should mention that converting each value is now handed off. The javadoc on parse describes String and List conversion, which moves to the helper's javadoc, leaving parse described as the method that picks which fields to fill. The remarks about the text conversion and the list element type move with their code. The no-argument-constructor comment in parse stays accurate because list items are still created through parse. Nothing visible to callers changes: the constructor, create, the static serverUrl and SERVER_ADDRESS_KEY stay as they are, and SdkFacade, PayActivity and the tests use only those.

A test should pin down a reply class that has fields of all four supported types plus one unsupported type, parsed from a body with numbers given to String fields, a nested object given to a String field and an array of objects. It should assert that the values match what the old setters produced and that the unsupported field keeps its default. A second case should check that an int field given a non-numeric string still ends in the json_exception failure with success false.

@@ -3,8 +3,9 @@
  * create's handler looks up its path in PATHS by method name. It takes the map argument as form
  * fields and the callback's type argument as the class to fill, then passes all three to post.
  * post enqueues the request on OkHttp, and both the failure route and the reply route end in
- * deliver, which moves the answer to the main thread. parse fills reply objects by reflection, and
- * failure reuses parse, so errors reach the caller as the same type with success false.
+ * deliver, which moves the answer to the main thread. parse fills reply objects by reflection,
+ * leaving the conversion of each JSON value to readValue, and failure reuses parse, so errors
+ * reach the caller as the same type with success false.
  */
 package com.talvavia.dysdk.business.http;
 
@@ -176,8 +177,8 @@
 
     /**
      * Fills a new instance of type, superclass fields included, from the JSON keys of the same name
-     * (or the field's @FieldKey). Objects and arrays given to a String field keep their JSON text;
-     * a List field takes an array of objects of its element type.
+     * (or the field's @FieldKey). The value for each field comes from readValue, so this method
+     * only decides which fields get filled.
      */
     private static Object parse(JSONObject json, Class<?> type) throws Exception {
         // Needs a no-argument constructor on type, and on the element type of any List field.
@@ -193,31 +194,48 @@
                 if (Modifier.isStatic(field.getModifiers()) || json.isNull(name)) {
                     continue;
                 }
-                field.setAccessible(true);
-                // Only String, int, boolean and List fields are set; a field of any other type,
-                // such as GiftPackageInfo2's byte[] iconData, is left untouched.
-                if (field.getType() == String.class) {
-                    // Numbers and booleans become text too, e.g. 12 is stored as "12", so code and
-                    // data accept any JSON type.
-                    field.set(target, json.get(name).toString());
-                } else if (field.getType() == int.class) {
-                    field.setInt(target, json.getInt(name));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(target, json.getBoolean(name));
-                } else if (field.getType() == List.class) {
-                    // The element type is read from the field's generic signature, so a List field
-                    // must declare it, as List<GiftPackageInfo> does. Each array item must be a
-                    // JSON object.
-                    Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    JSONArray array = json.getJSONArray(name);
-                    List<Object> items = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(parse(array.getJSONObject(i), itemType));
-                    }
-                    field.set(target, items);
+                // readValue answers null only for a type it does not convert, so a field such as
+                // GiftPackageInfo2's byte[] iconData is left untouched.
+                Object value = readValue(json, name, field);
+                if (value != null) {
+                    field.setAccessible(true);
+                    // Field.set unboxes the Integer or Boolean for an int or boolean field.
+                    field.set(target, value);
                 }
             }
         }
         return target;
     }
+
+    /**
+     * Converts the non-null JSON value under name to what field holds. Only String, int, boolean
+     * and List fields are converted; any other type gives null. Objects and arrays given to a
+     * String field keep their JSON text; a List field takes an array of objects of its element type.
+     */
+    private static Object readValue(JSONObject json, String name, Field field) throws Exception {
+        Class<?> fieldType = field.getType();
+        if (fieldType == String.class) {
+            // Numbers and booleans become text too, e.g. 12 is stored as "12", so code and data
+            // accept any JSON type.
+            return json.get(name).toString();
+        }
+        if (fieldType == int.class) {
+            return json.getInt(name);
+        }
+        if (fieldType == boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (fieldType == List.class) {
+            // The element type is read from the field's generic signature, so a List field must
+            // declare it, as List<GiftPackageInfo> does. Each array item must be a JSON object.
+            Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            JSONArray array = json.getJSONArray(name);
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parse(array.getJSONObject(i), itemType));
+            }
+            return items;
+        }
+        return null;
+    }
 }
